Tapping the page slider while the pages drop-down is still open creates and shows a second popup on the same anchor, so repeated taps stack popups that each have to be dismissed separately. A second tap should instead close the open pages list, and the next tap should open a fresh one. This makes the page slider behave like a toggle.

For a PageSlider action, the consumer builds a new DropdownPopup every time. It wraps the anchor's context in the day/night theme, applies the drop-down animation on tablets, shows the popup under `event.anchorView` and loads the issue's pages into it. Nothing remembers the popup once the block returns. The consumer therefore cannot tell whether a pages list is already open, and each PageSlider event adds another window. The NewspaperView subscribes a single instance with kind 0, so that instance lives as long as the subscription and is the natural place to remember the popup it opened.

I want a private field that holds the popup from the last PageSlider action. At the start of the PageSlider branch, if that popup is still showing, I dismiss it, clear the field and return without building a new one. Otherwise the branch runs as today and stores the new popup. The `isShowing` and `dismiss` calls probably come from the platform PopupWindow, since `setAnimationStyle` and `showAsDropDown` already point to DropdownPopup extending it. That still has to be checked. I keep the state in the consumer rather than the view because only this branch creates and shows the popup. I also leave other actions alone. The file's header promises that an unmatched action does nothing and that the first match does its work and returns. Closing the popup on every action would break that promise and reach beyond what is needed here.

Edge cases: the popup may already be gone when the next PageSlider event arrives. For example, the user picked an item through IssueSelectedListener or touched outside it. In that case `isShowing()` is false, so the stale reference is ignored and replaced by a freshly built popup. I store the popup right after `showAsDropDown` and before `load`. If loading the pages throws, the catch block reports it, but the popup on screen is still tracked, and the next tap can close it. The early return sits inside the try, so the finally block still calls `updateControls` and `updateNavigationScroll` when the tap only closes the popup. The header comment stays accurate, and the default kind for BaseCommentsThreadView never touches the field.

Example: with no popup open, a PageSlider event finds the field null. It shows a new popup and stores it, as today apart from the storing. A second PageSlider event while that list is showing currently builds and shows a second DropdownPopup over the first. With the new lines it dismisses the first, sets the field to null and returns, leaving no popup open. A third event opens a fresh one.

A test should drive two PageSlider events through one consumer. After the second event, it should check that the first popup is dismissed and that no new popup was shown. It should also check that a PageSlider event after the popup was closed some other way opens a new popup.

@@ -30,6 +30,9 @@
 
     public final int kind;
     public final Object target;
+    // The pages popup opened by the last PageSlider action, kept so that a repeated action can
+    // close it instead of stacking a second popup over the same anchor.
+    private DropdownPopup pagePopup;
 
     @Override
     public final void accept(Object privateArg) {
@@ -49,6 +52,14 @@
                         return;
                     }
                     if (ContentTypes.ContentType.PageSlider.equals(contentType)) {
+                        // The action works as a toggle: while the pages popup from the previous
+                        // action is still showing, it is only closed and no new popup is built.
+                        DropdownPopup openPopup = this.pagePopup;
+                        if (openPopup != null && openPopup.isShowing()) {
+                            openPopup.dismiss();
+                            this.pagePopup = null;
+                            return;
+                        }
                         View anchor = event.anchorView;
                         // The popup takes a themed context from the anchor so it uses the base
                         // day/night style; the chosen item goes to IssueSelectedListener.
@@ -59,6 +70,9 @@
                             popup.setAnimationStyle(R.style.DropdownPopupAnimation);
                         }
                         popup.showAsDropDown(anchor);
+                        // Kept before loading so a failed load still leaves the shown popup
+                        // closable by the next action.
+                        this.pagePopup = popup;
                         popup.load(new PageLoader(view.issue));
                         return;
                     }
